Numeric attributes are not read faithfully. A long or int written in floating-point format passes through a float, so any value with more than about seven digits can come back as a different number. Float defaults can only be whole numbers, doubles cannot be read at all, and fractional values have no matching way to be written. When a value is bad, the log gives only the raw text, and calls a bad int "not a long". Whole parts should come back exactly, fractional values should be readable and writable with fractional defaults, and log messages should name the element, the attribute and the right type. Existing calls must keep working.

The root of the problem is the fallback in extractLong and extractInt. When Long.parseLong or Integer.parseInt rejects the text, both methods call Float.parseFloat and cast the result. The Javadoc calls this conversion to an integer by truncation, but a float carries only 24 significant bits. The number is therefore rounded to the nearest float before the cast drops anything, and the caller gets the whole part of a neighbouring number.

A small example shows it. For the attribute text 16777217.0, extractLong fails in Long.parseLong, then Float.parseFloat yields 16777216, because 16777217 has no float representation and the tie goes to the even neighbour. The caller gets 16777216. With the new conversion the text is taken as written, its fraction is dropped, and the caller gets 16777217.

Times in milliseconds suffer more. UnifiedJobInfo builds a Date from extractLong, so a value of that size is realistic even if the floating-point spelling is probably rare. For 1300000000000.0 neighbouring floats are 131072 apart, and the present code returns 1300000014336, more than fourteen seconds late. The new code returns 1300000000000. Nothing in the log hints at the shift, since the only message says the text is not a long.

The int path has the same flaw with one extra twist. The text 2147483646.0 rounds up to 2147483648 as a float, and the cast then saturates at 2147483647, which looks like a deliberate maximum. I want 2147483646 there.

The obvious small repair is to swap the float for a double. That is enough for int, because a double holds every int exactly, but it only moves the limit for long to 53 bits. A long such as 9007199254740993.0 would still come back as 9007199254740992. Since the point is a truthful whole part, I prefer BigDecimal for the conversion, and one private helper, truncateToLong, that serves both methods.

BigDecimal alone is too strict, though. Float.parseFloat also accepts NaN, Infinity, hexadecimal forms and a trailing f or d, and BigDecimal rejects all of those. If I relied on it alone, such attributes would start falling back to the default. So the helper calls Double.parseDouble first, which accepts the same forms as the float parser and throws NumberFormatException for the same bad text. Only then does it ask BigDecimal for the exact digits, and if that refuses the spelling it uses the double's own value.

The special cases keep today's outcome. NaN casts to 0 and an infinite value casts to the nearest end of the range, so the helper returns the plain cast for both. Anything below 1 in magnitude also returns early as 0, which has the side benefit that a tiny number with an enormous negative exponent is never expanded. Surrounding spaces are tolerated by the floating-point parsers but not by BigDecimal, hence the trim before constructing it.

Range needs care, because BigDecimal.longValue keeps only the low-order bits when the number is too large, whereas a cast from float saturates. I clamp against the smallest and largest long before converting. For extractInt I then clamp the resulting long to the int range, so 3000000000 still gives 2147483647 as it does now. I also state this in the Javadoc of both methods, since today it describes truncation and says nothing about out-of-range values.

The float reader has a different gap. Its default parameter is a long, so a caller who wants 0.5 as the default cannot express it. Changing the parameter type would compile for callers that pass whole numbers, but it would alter the signature that already compiled code links against. I keep the long form and let it delegate to a new form with a float default. A call with an int or long argument still resolves to the long form, because long is the more specific of the two, and the conversion to float is the one the current assignment already performs.

Values that need more than float precision have no reader of their own, so I add extractDouble with and without a default, following the same shape: the default when the attribute is absent, and the default plus a log line when it does not parse. On the writing side I add addFloatAttribute and addDoubleAttribute beside the int and boolean ones. They use Float.toString and Double.toString, whose output parses back to the same value, so a number written by one of them can be read back by its counterpart unchanged.

The log messages are part of the same difficulty. Today a bad attribute produces something like "abc is not a float", which does not say which attribute of which element is at fault. In extractInt the first message even says "is not a long". I route the text through a small describe helper, so the line becomes timeout="abc" on <Page> is not an int. The level stays info, and the integer methods still log a first message when the integer parse fails and a second only when the floating-point parse fails as well.

That first message also appears for a value such as 12.0, which is then converted successfully. I leave this alone: the text really is not in the expected format, and silencing it would hide sloppy producers. If anything outside the program matches on the old wording of these messages, it would have to follow. I think that is unlikely, but it is worth checking before release.

Tests should pin the exact results: 16777217.0 and 9007199254740993.0 through extractLong, 2147483646.0 through extractInt, and a negative fraction such as -2.9 giving -2 so that truncation goes toward zero. They should also cover 9223372036854775808.0 clamping to the largest long, NaN giving 0, a hexadecimal or suffixed form still being accepted, and abc returning the default.

A second group should cover the fractional side: a float default of 0.5 returned when the attribute is absent, a whole-number default still compiling and returning the same value, and 0.1 surviving a write and a read as both float and double. Plain integers within the range of their type never reach the new conversion, because the integer parsers are still tried first, so ordinary documents behave as they do now.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,10 @@
  */
 public class XMLUtils {
   static Logger logger = Logger.getLogger(XMLUtils.class.getName());
+  // The range of a long, for numbers that are written in floating-point format
+  private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+  private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
   /**
    * Retieve a boolean attribute from an XML element
    * 
@@ -71,11 +76,40 @@
     return (attrStr != null) ? attrStr : def;
   }
 
+  /**
+   * Retrieve a float value from an XML attribute. If the value is in the wrong format, it will be
+   * logged, but otherwise ignored.
+   * 
+   * @param xml
+   * @param name
+   * @return 0 if attribute does not exist or cannot be parsed.
+   */
   public static float extractFloat(Element xml, String name) {
-    return XMLUtils.extractFloat(xml, name, 0L);
-  }
-
+    return XMLUtils.extractFloat(xml, name, 0f);
+  }
+
+  /**
+   * Retrieve a float value from an XML attribute, with a whole number as the default.
+   * 
+   * @param xml
+   * @param name
+   * @param def return a default value if the key is absent from the XML
+   * @return def if attribute does not exist or cannot be parsed.
+   */
   public static float extractFloat(Element xml, String name, long def) {
+    return XMLUtils.extractFloat(xml, name, (float) def);
+  }
+
+  /**
+   * Retrieve a float value from an XML attribute. If the value is in the wrong format, it will be
+   * logged, but otherwise ignored.
+   * 
+   * @param xml
+   * @param name
+   * @param def return a default value if the key is absent from the XML
+   * @return def if attribute does not exist or cannot be parsed.
+   */
+  public static float extractFloat(Element xml, String name, float def) {
     float rvalue = def;
     String attrStr;
     attrStr = xml.getAttributeValue(name);
@@ -83,7 +117,42 @@
       try {
         rvalue = Float.parseFloat(attrStr);
       } catch (NumberFormatException e) {
-        logger.info(attrStr + " is not a float");
+        logger.info(XMLUtils.describe(xml, name, attrStr) + " is not a float");
+      }
+    }
+    return rvalue;
+  }
+
+  /**
+   * Retrieve a double value from an XML attribute. If the value is in the wrong format, it will be
+   * logged, but otherwise ignored.
+   * 
+   * @param xml
+   * @param name
+   * @return 0 if attribute does not exist or cannot be parsed.
+   */
+  public static double extractDouble(Element xml, String name) {
+    return XMLUtils.extractDouble(xml, name, 0.0);
+  }
+
+  /**
+   * Retrieve a double value from an XML attribute. If the value is in the wrong format, it will be
+   * logged, but otherwise ignored.
+   * 
+   * @param xml
+   * @param name
+   * @param def return a default value if the key is absent from the XML
+   * @return def if attribute does not exist or cannot be parsed.
+   */
+  public static double extractDouble(Element xml, String name, double def) {
+    double rvalue = def;
+    String attrStr;
+    attrStr = xml.getAttributeValue(name);
+    if (attrStr != null) {
+      try {
+        rvalue = Double.parseDouble(attrStr);
+      } catch (NumberFormatException e) {
+        logger.info(XMLUtils.describe(xml, name, attrStr) + " is not a double");
       }
     }
     return rvalue;
@@ -110,7 +179,9 @@
    * @param def return a default value if the key is absent from the XML
    * @return def if attribute does not exist or cannot be parsed. Note
    *         that if the string is not parsable, but it is in floating-point format, the value
-   *         returned is converted to an integer by truncation.
+   *         returned is converted to an integer by truncation. The whole part of a decimal
+   *         number is kept exactly; a number outside the range of a long becomes the
+   *         nearest long.
    */
   public static long extractLong(Element xml, String name, long def) {
     long rvalue = def;
@@ -120,12 +191,11 @@
       try {
         rvalue = Long.parseLong(attrStr);
       } catch (NumberFormatException e) {
-        logger.info(attrStr + " is not a long");
+        logger.info(XMLUtils.describe(xml, name, attrStr) + " is not a long");
         try {
-          float f = Float.parseFloat(attrStr);
-          rvalue = (long) f;
+          rvalue = XMLUtils.truncateToLong(attrStr);
         } catch (NumberFormatException e2) {
-          logger.info(attrStr + " is not a float, either");
+          logger.info(XMLUtils.describe(xml, name, attrStr) + " is not a float, either");
         }
       }
     }
@@ -153,7 +223,9 @@
    * @param def return a default value if the key is absent from the XML
    * @return def if attribute does not exist or cannot be parsed. Note
    *         that if the string is not parsable, but it is in floating-point format, the value
-   *         returned is converted to an integer by truncation.
+   *         returned is converted to an integer by truncation. The whole part of a decimal
+   *         number is kept exactly; a number outside the range of an int becomes the
+   *         nearest int.
    */
   public static int extractInt(Element xml, String name, int def) {
     int rvalue = def;
@@ -163,16 +235,52 @@
       try {
         rvalue = Integer.parseInt(attrStr);
       } catch (NumberFormatException e) {
-        logger.info(attrStr + " is not a long");
+        logger.info(XMLUtils.describe(xml, name, attrStr) + " is not an int");
         try {
-          float f = Float.parseFloat(attrStr);
-          rvalue = (int) f;
+          long whole = XMLUtils.truncateToLong(attrStr);
+          rvalue = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole));
         } catch (NumberFormatException e2) {
-          logger.info(attrStr + " is not a float, either");
+          logger.info(XMLUtils.describe(xml, name, attrStr) + " is not a float, either");
         }
       }
     }
     return rvalue;
+  }
+
+  /**
+   * Convert a number in floating-point format to a long by dropping its fraction. The digits of a
+   * decimal number are taken as written, without rounding them to a float or a double first.
+   * 
+   * @param text
+   * @return the whole part of the number, or the nearest long if it is out of range; 0 for NaN
+   * @throws NumberFormatException if the text is not in floating-point format
+   */
+  private static long truncateToLong(String text) {
+    double approx = Double.parseDouble(text);
+    if (Double.isNaN(approx) || Double.isInfinite(approx) || Math.abs(approx) < 1.0) {
+      return (long) approx;
+    }
+    BigDecimal exact;
+    try {
+      exact = new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      // Hexadecimal numbers and type suffixes are legal in a double, but not in a BigDecimal
+      exact = new BigDecimal(approx);
+    }
+    // longValue() does not saturate, so clamp first
+    return exact.min(MAX_LONG).max(MIN_LONG).longValue();
+  }
+
+  /**
+   * Describe an attribute for a log message, so that a bad value can be found in the XML.
+   * 
+   * @param xml
+   * @param name
+   * @param attrStr the value of the attribute
+   * @return the attribute as it is written, and the name of its element
+   */
+  private static String describe(Element xml, String name, String attrStr) {
+    return name + "=\"" + attrStr + "\" on <" + xml.getName() + ">";
   }
 
   /**
@@ -209,6 +317,28 @@
    */
   public static void addIntAttribute(Element xml, String name, int val) {
     XMLUtils.addStringAttribute(xml, name, Integer.toString(val));
+  }
+
+  /**
+   * Add a float-valued attribute to the XML element. extractFloat reads back the same value.
+   * 
+   * @param xml
+   * @param name
+   * @param val
+   */
+  public static void addFloatAttribute(Element xml, String name, float val) {
+    XMLUtils.addStringAttribute(xml, name, Float.toString(val));
+  }
+
+  /**
+   * Add a double-valued attribute to the XML element. extractDouble reads back the same value.
+   * 
+   * @param xml
+   * @param name
+   * @param val
+   */
+  public static void addDoubleAttribute(Element xml, String name, double val) {
+    XMLUtils.addStringAttribute(xml, name, Double.toString(val));
   }
 
   /**
